SegmentInterval is meant to draw a segment that grows steadily from point A to point B over the interval's duration. The progress ratio is taken by dividing the timer's current time by its time to live. If the timer reports whole units, which the int duration suggests, that division truncates to 0 on every running frame. The segment then stays collapsed on A for the whole run and jumps to full length on the last frame. A ratio outside 0 to 1 would also push the moving end past A or B. The segment should grow smoothly and always stay between A and B.

On every frame in the PLAY state, unless the interval is frozen, `updateInterval` asks the timer whether the run is over. While it is not, it computes `t_ratio` as `timer.getCurrentTime()/timer.getTimeToLive()` and places the moving end at `S_a + (S_b - S_a) * t_ratio` on each axis. The fixed end stays at A. When the timer reports the end, the other branch writes the full segment from A to B and stops the interval.

The weak point is that division. `t_ratio` is declared as a float, but the declared type of the target does not make the division happen in floating point. Java divides in the type of its operands and converts only afterwards. The constructor takes the duration as an `int`, so the timer very probably stores and returns its times as integers. In that case the quotient is an integer division. For any current time below the time to live it gives 0, and only then is that 0 widened to 0.0f.

Take A at x 0, B at x 10 and a duration of 1000. At a current time of 300, the present lines give 300/1000 = 0, so the far end sits at x 0 and the segment has zero length. At 999 the result is still 0. The last frame draws A to B in full. Instead of growing, the segment is invisible for the whole run and then appears all at once. With the ratio computed in float, 300 gives 0.3 and the far end lands at x 3, as the comment above the interpolation already promises. 999 gives 0.999 and puts the far end at x 9.99.

The fix has to work whatever numeric type the timer returns. Casting both values to float before dividing does that. If they are already floats the cast is a no-op. If they are ints or longs it brings the division into floating point. So the new code gives the same ratio whenever the present code already worked, and a correct one where it did not.

While I am on the ratio, I also want it bounded. Nothing in these lines guarantees that the current time stays at or below the time to live on the last running frame. A timer that advances by frame deltas could report, say, 1050 against 1000 just before `updateTimer` returns true. In float that gives 1.05 and a far end at x 10.5, past B. Clamping to the range 0 to 1 keeps the moving end on the segment AB, which is what an interpolation between two points should do. It also covers a negative reading, which should not happen but costs nothing to bound.

A duration of zero needs a decision. Today, with integer operands, 0/0 would throw ArithmeticException if that branch were ever reached. With float operands it would give NaN and spread NaN coordinates into the geometry. The timer probably ends a zero-length run at once, so the finishing branch handles it anyway. Still, I let a non-positive time to live give a ratio of 1, meaning the full segment. That is the only sensible picture of a run that has no duration.

I put the ratio in a small private method rather than inline. Once the cast and the clamp are in, the computation no longer reads as a single expression, and a separate method keeps `updateInterval` readable. I considered clamping only at the top and leaving the negative case alone. But a clamp that covers only one side would still let a negative ratio place the moving end beyond A, so I clamp both sides.

The two branches of `updateInterval` also repeat the same work. Each fetches A and B, fills the six entries of `points` and calls `setVertexData`. The finishing branch is just the running branch at a ratio of 1. I fold both into one private method that takes the ratio. The running branch calls it with the clamped progress and the finishing branch calls it with 1f. Then the interpolation exists in one place, and the ratio fix cannot be applied to one branch and missed in the other.

In that shared method, a ratio at or above 1 copies B's coordinates directly instead of computing `S_a + (S_b - S_a) * 1`. In float that expression can land a rounding step away from B. Today the last frame writes B exactly, and I keep it that way. The fixed end is still A, the order of the six values is unchanged, and `sg.setVertexData` is still called once per frame. `this.stop()` still follows in the finishing branch.

The comments that lived inside the running branch go with the code they describe. The note about the x, y, z layout of `points` and the note that `sg` comes only from `setNode` move into the shared method. I also make the `points` field description say what the array holds, since "the position of the points" says little. The class comment gains a sentence saying that the moving end always stays between A and B. That is now a real guarantee, and callers who rely on the interval to draw a bounded segment should be able to read it there.

Nothing public changes. The constructor, `setNode`, both point setters and `cleanup` keep their signatures and behaviour. States other than PLAY are still ignored, as the comment at the top of `updateInterval` says. The new methods are private. A caller that drove the interval with a float-based timer sees the same geometry as before, except that the moving end no longer passes A or B. A caller with an integer-based timer now sees the segment grow instead of popping in at the end.

A test should use a timer whose current time and time to live are whole numbers. It should check that the far end sits at 30 percent of the way from A to B when 300 of 1000 units have passed, and not at A. It should check that a current time beyond the duration never puts the far end past B. The final frame should still write B exactly and stop the interval. A case with a duration of zero should show a full segment and no NaN coordinates.

@@ -6,6 +6,7 @@
 
 /**
  * A SegmentInterval applies a linear interpolation between point A and point B.
+ * The moving end always stays on the segment AB, whatever time the timer reports.
  * 
  */
 
@@ -27,7 +28,8 @@
 	protected Point3D endPoint = new Point3D(0f, 0f, 0f);
 	
     /**
-     * Defines the position of the points
+     * Defines the position of the points: x, y and z of the fixed end (point A),
+     * then x, y and z of the moving end
      */
 	private float[] points = new float[6];
 	
@@ -77,39 +79,63 @@
 				if(timer.updateTimer() == false){
 					// Point A stays fixed while the far end grows from A toward B. For example, A
 					// at x 0, B at x 10 and ratio 0.3 put the far end at x 3.
-					float t_ratio = timer.getCurrentTime()/timer.getTimeToLive();
-					float[] S_a = startPoint.getPosition();
-					float[] S_b = endPoint.getPosition();					
-					
-					float vx = S_a[0] +  (S_b[0] - S_a[0]) * t_ratio;
-					float vy = S_a[1] +  (S_b[1] - S_a[1]) * t_ratio;
-					float vz = S_a[2] +  (S_b[2] - S_a[2]) * t_ratio;
-					// points holds x, y and z of the fixed end, then x, y and z of the moving end,
-					// in the order setVertexData receives them.
-					points[0] = S_a[0];
-					points[1] = S_a[1];
-					points[2] = S_a[2];
-					points[3] = vx;
-					points[4] = vy;
-					points[5] = vz;
-					// sg is set only by setNode, so the node must be attached before the first
-					// update.
-					sg.setVertexData(points);
-				}else{		
+					writeSegment(getProgressRatio());
+				}else{
 					// The last frame draws the full segment from A to B before stopping.
-					float[] S_a = startPoint.getPosition();
-					float[] S_b = endPoint.getPosition();					
-					points[0] = S_a[0];
-					points[1] = S_a[1];
-					points[2] = S_a[2];
-					points[3] = S_b[0];
-					points[4] = S_b[1];
-					points[5] = S_b[2];
-					sg.setVertexData(points);
+					writeSegment(1f);
 					this.stop();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the progress of the current run, between 0 and 1.
+	 * The division is done in floating point so that the ratio moves on every
+	 * frame even when the timer reports whole units, and a time outside the
+	 * duration never places the moving end outside the segment AB.
+	 * A duration of zero or less gives the full segment.
+	 */
+	private float getProgressRatio(){
+		float timeToLive = (float)timer.getTimeToLive();
+		if(timeToLive <= 0f){
+			return 1f;
+		}
+		float ratio = (float)timer.getCurrentTime() / timeToLive;
+		if(ratio < 0f){
+			return 0f;
+		}
+		if(ratio > 1f){
+			return 1f;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Writes the segment from point A to the point found at the given ratio of
+	 * the way from A to B, and sends it to the Segment geometry.
+	 * A ratio of 1 or more writes point B exactly.
+	 */
+	private void writeSegment(float ratio){
+		float[] S_a = startPoint.getPosition();
+		float[] S_b = endPoint.getPosition();
+		// points holds x, y and z of the fixed end, then x, y and z of the moving end,
+		// in the order setVertexData receives them.
+		points[0] = S_a[0];
+		points[1] = S_a[1];
+		points[2] = S_a[2];
+		if(ratio >= 1f){
+			points[3] = S_b[0];
+			points[4] = S_b[1];
+			points[5] = S_b[2];
+		}else{
+			points[3] = S_a[0] +  (S_b[0] - S_a[0]) * ratio;
+			points[4] = S_a[1] +  (S_b[1] - S_a[1]) * ratio;
+			points[5] = S_a[2] +  (S_b[2] - S_a[2]) * ratio;
+		}
+		// sg is set only by setNode, so the node must be attached before the first
+		// update.
+		sg.setVertexData(points);
 	}
 	
 	/**
